The new-card screen's card preview should stop carrying leftovers of earlier animations. Today every flip to a side adds its animations to those of all previous flips to that side and replays the lot, and every background colour change wraps the front card's earlier fades inside the new one, so work and memory grow while the user moves through the form.

Each flip should play only its own animations, after any flip still under way has finished, whichever side that was showing. Each colour change should fade straight from the last chosen colour. Timings and looks otherwise stay the same.

Two branches of the observer animate the card preview: the one for the card side and the one for the background colour. Both have the same underlying fault. They build something new for each event and attach it to whatever the previous event left behind, and nothing ever takes the old part away. I want to treat them together, because the outcome is a single rule: an event on the card preview should cost the same the tenth time as the first.

The flip is the clearer case. On FRONT the code loads two scale animators, creates two elevation animators, passes all four to enterAnimator.playTogether and starts enterAnimator. BACK does the same with exitAnimator. An AnimatorSet does not replace its children when playTogether is called again; it adds the new ones to those it already has. Since the two sets belong to the fragment and are reused from flip to flip, every visit to a side leaves four more animators in that side's set.

Take a user who goes to the CVV step and back a few times, so the events run FRONT, BACK, FRONT, BACK, FRONT. Under the present lines the third FRONT starts enterAnimator with twelve children: four just created and eight from the two earlier front flips, aimed at the same two cards. With a set made afresh for each flip, the third FRONT starts exactly four. The stale children mostly drive the same properties to the same end values, so this is hard to spot by eye, but they run on every frame and are never released while the set lives.

The second weakness in that branch is the guard at the top of each side. FRONT only checks exitAnimator and BACK only checks enterAnimator. If FRONT arrives while a front flip is still running, nothing is ended, and four more animators are pushed into a set that is already playing. The check should ask whether any flip is running, not whether the opposite one is.

The smallest fix I considered is to fill each of the fragment's sets once and simply restart it afterwards. That stops the growth, but it ties the animators to the card views that exist at the first flip. If the fragment's view is ever rebuilt while the fragment survives, the sets would animate cards that are no longer on screen, whereas the present code always aims at the current binding. Clearing a set is not an option either, because AnimatorSet has no call to remove children.

Assigning a new set to the fragment's own properties would also work, but I cannot assume they are assignable. So the observer itself keeps a reference to the last flip it started. The fragment registers a single observer with kind 5 on cardSideData, so one instance sees every side change and is a natural owner for that state. Each flip ends the remembered one if it is still running, builds a new set, remembers it and starts it.

This means the branch no longer starts enterAnimator or exitAnimator. I leave both alone in the fragment, since removing them is not this file's business. What still has to be checked is whether the fragment cancels them or hangs listeners on them; if it does, that code would no longer reach a running flip. A flip is short and finishes by itself, so the effect is probably slight, but it deserves a look before merging.

With one set per flip, the two sides differ only in which card enters, which leaves, and which two scale resources are loaded. Everything else is written out twice today: the zero-duration drop of the leaving card's elevation, the 200 ms rise of the entering card's, and its delay of 200 ms plus config_mediumAnimTime. I fold that into one routine taking the two cards and the two resources, so the rule about ending a running flip exists once and cannot drift between the sides.

The elevation values need care. Today the leaving card's animator is given the card's current cardElevation as its start and 0f as its end. Given only the end value, an ObjectAnimator reads the start from the property when it starts, which amounts to the same thing here because the set starts immediately after it is built. It also lets the routine accept plain View parameters, so it does not have to name the cards' concrete class. The entering card still goes from 0f to card_preview_elevation, with the same duration and delay.

The background branch has the same problem in another form. It takes the front card's current drawable as layer 0 of a new TransitionDrawable, puts the new tint in layer 1 and sets the result on the front view. At the next colour change the current drawable is that TransitionDrawable, so it becomes layer 0 of another one. Starting from a layout drawable A and changing to B, C and D, the front view ends up holding a fade to D over a fade to C over a fade from A to B. Three changes give three nested levels, and every redraw goes through all of them.

What the new fade should start from is the colour the previous fade was heading to, which is that fade's last layer. So when the current drawable is already a TransitionDrawable I take its last layer, and otherwise I take the drawable as it is. With the same sequence, the change to D yields a flat pair of C and D, and the change to B still yields A and B exactly as now. The drawable is treated as nullable in the helper, so a missing image is passed through as it is today.

There is one visible trade-off. If a second colour arrives within the 500 ms of the first fade, the nested version lets the inner fade carry on beneath the outer one, while the flat version starts from the first fade's final colour and so skips its remainder. I accept that: it is a brief step between two fades in quick succession, and it matches the flip, where a new event also settles the old one first. Avoiding it would mean tracking whether the fade is still running, which TransitionDrawable does not report. Partly transparent artwork would also stop showing older colours through it, which is an improvement if anything.

One thing I leave as it is: the tinted drawable is shared between the back card and layer 1 of the front card's fade, and how DrawableHelper.tint treats the drawable it receives still has to be checked. If it recolours in place, the start of the next fade would already have the new colour, but that is equally so under the present lines, because the inner layer is the same object. My change makes that neither better nor worse.

Tests should pin the outcomes rather than the internals. After three colour events, the front view's drawable should be a TransitionDrawable with two layers, neither of which is itself a TransitionDrawable. For flips, sending BACK while a front flip is running should complete the front flip before the new one begins, and two FRONT events in quick succession should still end with the front card at card_preview_elevation and the back card at 0f. The comments describing the shared animators also have to change, since they would otherwise describe behaviour that is gone.

@@ -2,8 +2,9 @@
  * Applies values emitted for the new-card screen to the NewCardFragment's views and to its sibling
  * view models (finish order, installment selection, add document). The integer kind given at
  * construction picks one branch, which casts the event to the type that branch expects and applies
- * it; a mismatched kind throws ClassCastException. Card flips share the fragment's enterAnimator
- * and exitAnimator, so each flip first ends the opposite one. The error branch swaps a field's
+ * it; a mismatched kind throws ClassCastException. Every card flip plays in an AnimatorSet of its
+ * own and first ends the flip before it if that is still running. Every background change fades
+ * from the last chosen colour, without keeping older fades alive. The error branch swaps a field's
  * background and keeps the original in the fragment's brandDrawable so that the reset branch can
  * put it back.
  */
@@ -12,6 +13,7 @@
 import android.animation.AnimatorInflater
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
 import android.view.View
@@ -42,9 +44,13 @@
 
 /**
  * Each instance handles exactly one kind for its whole life; kind 25, negative values and anything
- * above 26 fall to the reset-error branch, which expects a Steps value.
+ * above 26 fall to the reset-error branch, which expects a Steps value. Only the instance of kind 5
+ * keeps state between events: the flip it started last.
  */
 class NewCardObserver(val fragment: NewCardFragment, val kind: Int) : Observer<Any?> {
+    // The flip started last, running or finished; null until the first card side arrives.
+    private var lastFlip: AnimatorSet? = null
+
     override fun onChanged(event: Any?) {
         with(fragment) {
             when (kind) {
@@ -82,49 +88,22 @@
                 5 -> { // cardSide
                     when (event as NewCardViewModel.CardSide) {
                         NewCardViewModel.CardSide.FRONT -> {
-                            // A back flip still in progress is jumped to its end state so two
-                            // flips never animate the same card views at once.
-                            if (exitAnimator.isRunning) exitAnimator.end()
-
-                            val enterFrontScale = AnimatorInflater.loadAnimator(activity, R.animator.card_flip_left_in) as AnimatorSet
-                            enterFrontScale.setTarget(binding.cardPreview.root)
-
-                            // Duration 0 drops the back card's shadow at once, starting from
-                            // whatever elevation it has now.
-                            val exitBackElevation = ObjectAnimator.ofFloat(binding.cardPreviewBack.root, "cardElevation", binding.cardPreviewBack.root.cardElevation, 0f)
-                            exitBackElevation.setDuration(0)
-                            val enterFrontElevation = ObjectAnimator.ofFloat(binding.cardPreview.root, "cardElevation", 0f, resources.getDimension(R.dimen.card_preview_elevation))
-                            // The front card's shadow returns over 200 ms after a delay of 200 ms
-                            // plus the platform medium animation time; if that time is 400 ms, the
-                            // elevation rises from 600 ms to 800 ms.
-                            enterFrontElevation.setDuration(200).startDelay = 200 + resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
-
-                            val exitBackScale = AnimatorInflater.loadAnimator(activity, R.animator.card_flip_left_out) as AnimatorSet
-                            exitBackScale.setTarget(binding.cardPreviewBack.root)
-
-                            // The scale flips and both elevation changes run as one set, so ending
-                            // enterAnimator on the next flip stops all four together.
-                            enterAnimator.playTogether(enterFrontScale, exitBackScale, enterFrontElevation, exitBackElevation)
-                            enterAnimator.start()
+                            flipCard(
+                                entering = binding.cardPreview.root,
+                                leaving = binding.cardPreviewBack.root,
+                                enterScaleRes = R.animator.card_flip_left_in,
+                                leaveScaleRes = R.animator.card_flip_left_out
+                            )
                         }
                         NewCardViewModel.CardSide.BACK -> {
-                            // This mirrors the FRONT case: a running front flip is finished first,
-                            // then the back card flips in on exitAnimator.
-                            if (enterAnimator.isRunning) enterAnimator.end()
-
-                            val enterBackScale = AnimatorInflater.loadAnimator(activity, R.animator.card_flip_right_in) as AnimatorSet
-                            enterBackScale.setTarget(binding.cardPreviewBack.root)
-
-                            val exitFrontElevation = ObjectAnimator.ofFloat(binding.cardPreview.root, "cardElevation", binding.cardPreview.root.cardElevation, 0f)
-                            exitFrontElevation.setDuration(0)
-                            val enterBackElevation = ObjectAnimator.ofFloat(binding.cardPreviewBack.root, "cardElevation", 0f, resources.getDimension(R.dimen.card_preview_elevation))
-                            enterBackElevation.setDuration(200).startDelay = 200 + resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
-
-                            val exitFrontScale = AnimatorInflater.loadAnimator(activity, R.animator.card_flip_right_out) as AnimatorSet
-                            exitFrontScale.setTarget(binding.cardPreview.root)
-
-                            exitAnimator.playTogether(exitFrontScale, enterBackScale, exitFrontElevation, enterBackElevation)
-                            exitAnimator.start()
+                            // This mirrors the FRONT case with the cards swapped and the scale
+                            // animations turning the other way.
+                            flipCard(
+                                entering = binding.cardPreviewBack.root,
+                                leaving = binding.cardPreview.root,
+                                enterScaleRes = R.animator.card_flip_right_in,
+                                leaveScaleRes = R.animator.card_flip_right_out
+                            )
                         }
                     }
                 }
@@ -190,12 +169,15 @@
                     // drawable is tinted with it.
                     val to = DrawableHelper.tint(
                         binding.cardPreviewBack.cardBackBackground.drawable, ContextCompat.getColor(context!!, event as Int))
-                    // Layer 0 is the front card's current background and layer 1 the new tint, so
-                    // startTransition(500) cross-fades from old to new over 500 ms.
-                    val transitionDrawable = TransitionDrawable(arrayOf(binding.cardPreview.cardFrontBackground.drawable, to))
+                    // Layer 0 is the background the front card last settled on or was fading to,
+                    // and layer 1 the new tint, so startTransition(500) cross-fades from old to
+                    // new over 500 ms.
+                    val from = settledBackground(binding.cardPreview.cardFrontBackground.drawable)
+                    val transitionDrawable = TransitionDrawable(arrayOf(from, to))
 
                     // The back card switches to the new colour at once, and only the front card
-                    // animates.
+                    // animates. The front view then holds the transition itself, which the next
+                    // colour change unwraps again.
                     binding.cardPreviewBack.cardBackBackground.setImageDrawable(to)
                     binding.cardPreview.cardFrontBackground.setImageDrawable(transitionDrawable)
                     transitionDrawable.startTransition(500)
@@ -294,4 +276,59 @@
         }
     }
 
+    /**
+     * Turns the card preview from the leaving card to the entering one. A flip still in progress,
+     * to either side, is jumped to its end state so two flips never animate the same views at once.
+     */
+    private fun flipCard(entering: View, leaving: View, enterScaleRes: Int, leaveScaleRes: Int) {
+        lastFlip?.let { if (it.isRunning) it.end() }
+
+        // playTogether adds to the animators a set already holds, so every flip needs a new set;
+        // a reused one would replay all the flips before it.
+        val flip = AnimatorSet()
+        flip.playTogether(
+            loadScale(enterScaleRes, entering),
+            loadScale(leaveScaleRes, leaving),
+            raiseElevation(entering),
+            dropElevation(leaving)
+        )
+        lastFlip = flip
+        flip.start()
+    }
+
+    private fun loadScale(scaleRes: Int, card: View): AnimatorSet {
+        val scale = AnimatorInflater.loadAnimator(fragment.activity, scaleRes) as AnimatorSet
+        scale.setTarget(card)
+        return scale
+    }
+
+    /**
+     * The entering card's shadow returns over 200 ms after a delay of 200 ms plus the platform
+     * medium animation time; if that time is 400 ms, the elevation rises from 600 ms to 800 ms.
+     */
+    private fun raiseElevation(card: View): ObjectAnimator {
+        val resources = fragment.resources
+        val elevation = ObjectAnimator.ofFloat(card, "cardElevation", 0f, resources.getDimension(R.dimen.card_preview_elevation))
+        elevation.setDuration(200).startDelay = 200 + resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+        return elevation
+    }
+
+    /**
+     * Duration 0 drops the leaving card's shadow at once. Only the end value is given, so the
+     * animator starts from whatever elevation the card has when the flip starts.
+     */
+    private fun dropElevation(card: View): ObjectAnimator {
+        val elevation = ObjectAnimator.ofFloat(card, "cardElevation", 0f)
+        elevation.setDuration(0)
+        return elevation
+    }
+
+    /**
+     * Returns the drawable an earlier fade ends on, or the drawable itself if it is not a fade.
+     * Without this each colour change would nest all the fades before it.
+     */
+    private fun settledBackground(drawable: Drawable?): Drawable? {
+        return if (drawable is TransitionDrawable) drawable.getDrawable(drawable.numberOfLayers - 1) else drawable
+    }
+
 }
